The settings tab tests check where each menu row leads only for a freshly logged-in, unpaid user. A row that vanishes or changes its target once the user subscribes goes unnoticed. A row that is hidden also still passes, because the test taps it without looking at its visibility. After a monthly purchase, only the label is checked, not whether the subscribe button is gone.

Check the menu for a subscriber as well as for an unpaid user, require every row to be visible when it is tapped, and hold the monthly case to the same button check as the yearly one. Keep all present checks.

The settings tab has two states, unpaid and paid, but the menu rows are tested in only one of them. `eachMenuRowOpensItsTarget` calls `logIn()`, takes the settings view of that dashboard and taps its rows there. Nothing taps a row after `subscribe()`. The layout does change with the paid state, since the yearly test expects `tvSubscribe` to be hidden and the label to appear, so a mistake in that switch could take a neighbouring row with it.

There is a second gap inside the local function `open`. It finds the view by id, calls `performClick()` and returns the next started intent. `performClick()` runs the click listener whether or not the view is visible. Suppose `tvProfile` has visibility GONE but keeps its listener. Under the present lines, `open(R.id.tvProfile)` still returns the profile intent and the test passes, although no user could reach that row. With the visibility check in front, the same call fails with the message "tvProfile is hidden".

That message matters because all the rows go through one function. A bare `assertTrue(row.isShown)` would only point at a line inside `open`, and the reader would have to work out which id was being tapped. `getResourceEntryName(id)` turns the id back into the name used in the layout, so the failure names the row directly. I use `isShown` rather than `visibility` because `isShown` also accounts for a hidden ancestor, which is the reason the `label` helper already relies on it.

For the subscriber I want the same expectations, not a second copy of them. Two lists of targets would drift apart the first time a row is added. So the body of the present test becomes `assertMenuTargets(dashboard)`, and each test only decides which dashboard to hand it. The unpaid test passes `logIn() as NewDashboardActivity`, exactly the dashboard it uses today, and the new test passes one that was launched after subscribing. A loop over both states inside one test would be shorter, but a failure for the unpaid user would then hide the result for the subscriber.

The yearly test already contains the steps that produce a paid dashboard: `subscribe()`, `launch()`, then a wait until `subscribed_status` is 1. The new test needs the same three steps in the same order, so I move them into `launchSubscribed()` together with the comment that explains the wait. The yearly test then reads its view through `settings(launchSubscribed())`. Its wait still finishes before the tab is read, and its checks on the button and the label stay as they are.

The intent queue needs some care in the subscriber test. Taps and reads are paired one to one, so an intent left over from the setup would shift every later result by one. If one stale intent were waiting, the tap on `tvProfile` would return that stale intent, and the tap on `tvAbout` would return the profile intent. `subscribe()` and `launch()` probably start activities of their own, and I have not checked that they consume every resulting intent. The subscriber test therefore empties the queue after the launch and before the first tap.

I keep that emptying out of `assertMenuTargets`. The unpaid test works today without it, which means that a stray intent after login would currently make the test fail. Draining in the shared function would quietly give up that protection. Only the new test, whose setup does more, discards what came before.

The end of the menu check has a similar hole. If a row in the middle started two activities, the next read would return the wrong intent and the test would fail. `tvShareFeedback` is the last row tapped, so a second intent from it would stay in the queue unseen. Asserting that the queue is empty once the feedback intent has been read closes this, and it makes the pairing hold for every row instead of all but the last.

In the monthly test, the relaunched dashboard is checked only for "Monthly Subscription". If that dashboard showed both the label and the subscribe button, the test would pass today, while the yearly test would catch the same fault through its `assertFalse` on `tvSubscribe`. I hold the view in a local `paid` and make both checks on it, in the same order as the yearly test. The wait for the dialog text and for `subscription_type` 3 stays untouched. The button and the label probably depend on the same stored user, so that wait should be enough for both.

I do not run the menu check on the monthly dashboard as well. The subscriber test already covers the paid state, and repeating every tap after a purchase would lengthen a test whose subject is the purchase itself. The header comment should say that the menu targets are checked for both kinds of user. No new import is needed, because `assertNull`, `assertFalse`, `assertTrue` and `shadowOf` are all used in these tests already.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings tab for an unpaid and a paid user, and the target of each menu row. The paid
+ * Checks the settings tab for an unpaid and a paid user, and for both of them that each menu row is
+ * visible and opens its target. The paid
  * state is reached two ways: through subscribe(), and through a monthly purchase fed to a fake
  * billing client on the paywall. Each is read back from a freshly launched dashboard after the
  * stored user has changed. Started intents are read from the dashboard's queue, one per tap.
@@ -30,18 +31,23 @@
      */
     private fun label(view: View) = view.findViewById<TextView>(R.id.textView5).takeIf { it.isShown }?.text?.toString()
 
+    /** Subscribes the user, who must be logged in, and launches a new dashboard for the paid state. */
+    private fun launchSubscribed(): NewDashboardActivity {
+        subscribe()
+        val dashboard = launch() as NewDashboardActivity
+        // The new dashboard is read only after the stored user reports subscribed_status 1, so its
+        // tab reflects the paid state.
+        waitUntil { prefs().userDetails.subscribed_status == 1 }
+        return dashboard
+    }
+
     @Test
     fun unpaidSeesTheSubscribeButtonAndAGiftSubscriberTheYearlyLabel() {
         val unpaid = settings(logIn() as NewDashboardActivity)
         assertTrue(unpaid.findViewById<View>(R.id.tvSubscribe).isShown)
         assertNull(label(unpaid))
 
-        subscribe()
-        val dashboard = launch() as NewDashboardActivity
-        // The new dashboard is read only after the stored user reports subscribed_status 1, so its
-        // tab reflects the paid state.
-        waitUntil { prefs().userDetails.subscribed_status == 1 }
-        val paid = settings(dashboard)
+        val paid = settings(launchSubscribed())
         assertFalse(paid.findViewById<View>(R.id.tvSubscribe).isShown)
         assertEquals("Yearly Subscription", label(paid))
     }
@@ -61,16 +67,37 @@
         // relaunching. The test ties the monthly product to type 3 and to the Monthly label.
         waitUntil { dialogMessage() == "Successfully subscribed to Storyteller." &&
                 prefs().userDetails.subscription_type == 3 }
-        assertEquals("Monthly Subscription", label(settings(launch() as NewDashboardActivity)))
+        val paid = settings(launch() as NewDashboardActivity)
+        assertFalse(paid.findViewById<View>(R.id.tvSubscribe).isShown)
+        assertEquals("Monthly Subscription", label(paid))
     }
 
     @Test
     fun eachMenuRowOpensItsTarget() {
-        val dashboard = logIn() as NewDashboardActivity
+        assertMenuTargets(logIn() as NewDashboardActivity)
+    }
+
+    @Test
+    fun eachMenuRowOpensTheSameTargetForASubscriber() {
+        logIn()
+        val dashboard = launchSubscribed()
+        // Intents left over from subscribing and relaunching would be taken for those of the taps.
+        while (shadowOf(dashboard).nextStartedActivity != null) continue
+        assertMenuTargets(dashboard)
+    }
+
+    /**
+     * Taps every menu row of the settings tab and checks what it starts. The dashboard's queue of
+     * started intents must be empty on entry.
+     */
+    private fun assertMenuTargets(dashboard: NewDashboardActivity) {
         val view = settings(dashboard)
         // Each call pops the next started intent, so taps and reads must stay paired one to one.
         fun open(id: Int): Intent {
-            view.findViewById<View>(id).performClick()
+            val row = view.findViewById<View>(id)
+            // performClick() runs the listener of a hidden view too, so visibility is checked first.
+            assertTrue("${view.resources.getResourceEntryName(id)} is hidden", row.isShown)
+            row.performClick()
             return shadowOf(dashboard).nextStartedActivity
         }
         val pages = listOf(R.id.tvProfile, R.id.tvAbout, R.id.tvFaq, R.id.tvTermsOfService, R.id.tvPrivacy,
@@ -84,6 +111,8 @@
         // The started intent carries the mail intent inside EXTRA_INTENT, and that inner intent is
         // what gets checked.
         val feedback = open(R.id.tvShareFeedback).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // No later tap would reveal a second intent from the last row, so the queue is checked here.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         assertTrue(feedback.dataString!!.startsWith("mailto:support@app.example"))
     }
